A series carries a start and an end time, but it cannot say whether it is upcoming, running or finished at a given moment. Anyone who needs that must compare the raw values and remember that an unset time reads 0. Let a series answer all three itself. The start counts as running, the end as finished, and an unset time sets no limit.

The series holds startTime and endTime as bare longs, and the comment on them already warns that nothing here checks their unit or order and that both read 0 when never set. The class offers no answer built on the two values, so the meaning of the window is left to whoever reads them. The trap is the 0: a plain comparison of a present-day moment with an unset endTime says that the series finished long ago, when in fact nobody gave it an end.

I want the rule to live next to the data, as three small questions: hasStartedBy, hasEndedBy and isOngoingAt. One yes-or-no for the window would be shorter, but a "no" would not separate a series that is still to come from one that is over, and a screen probably wants to treat those differently. Deriving something from status is the other candidate, but its int has no meaning defined in this class, so I leave it alone. The moment comes in as a parameter instead of being read from the system clock. That keeps the unit the caller's choice and makes the answers repeatable. Callers format the end time as UTC milliseconds, so milliseconds are what they will probably pass.

Take startTime 1000 and endTime 2000. Today a caller gets only those two numbers. With the new methods, 999 is not started, 1000 is ongoing, 1999 is still ongoing, and 2000 has ended. Counting the start in and the end out means that two series placed back to back never both claim the shared instant. Now take startTime 1000 with endTime never set: at 5000 a naive check of 5000 >= 0 calls it finished, while hasEndedBy gives false and isOngoingAt gives true.

An unset start means that the series has always started. For ordinary positive moments the comparison with 0 would give the same result, but the explicit check also covers negative moments and states the intent. With neither time set, every moment is ongoing. If the two are reversed, say start 2000 and end 1000, anything late enough to have started has also ended, so nothing is ongoing. I prefer that quiet result to an exception, since the class does no ordering check on these values. One cost is that a genuine time of exactly 0 cannot be told from an unset one, but that ambiguity is already in the data.

The methods only read the two fields and add no state, so the stored fields stay as they are. The comment on the times should say how the new questions treat 0, because that is where a reader looks first. Tests should pin the moments just before and exactly at each bound, each time left unset on its own, both unset, and the reversed pair.

@@ -31,7 +31,7 @@
 
     /**
      * endTime and startTime are longs with no unit or ordering check here; both read 0 when never
-     * set.
+     * set. hasStartedBy, hasEndedBy and isOngoingAt treat 0 as a time that is not set.
      */
     @JsonFieldMarker
     private long endTime;
@@ -131,6 +131,33 @@
     }
 
     /**
+     * Tells whether this series has started by the given moment, which must be in the same unit as
+     * startTime. The start itself counts as started, and a series without a start time always has.
+     */
+    public boolean hasStartedBy(long time)
+    {
+        return startTime == 0L || time >= startTime;
+    }
+
+    /**
+     * Tells whether this series has ended by the given moment, which must be in the same unit as
+     * endTime. The end itself counts as ended, and a series without an end time never has.
+     */
+    public boolean hasEndedBy(long time)
+    {
+        return endTime != 0L && time >= endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the time window: started but not yet ended. If both
+     * times are set and the end is not after the start, no moment does.
+     */
+    public boolean isOngoingAt(long time)
+    {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
      * Stores the list reference as given, so later changes to the caller's list show through this
      * object.
      */
